Index and constraint elements in a relation description can only list their columns in one comma-separated fields attribute. For wide composite indexes this gives long, hard-to-read lines that are awkward to diff and comment. Authors should be able to list the columns of an index or constraint as nested column elements, one per line, either instead of the attribute or after it. Existing descriptions that use only the attribute must parse exactly as before. A misplaced or unnamed column element should stop the parse with a clear message rather than being silently ignored.

Today both the Index and the Constraint handlers do all their work in handleStart. They read the name and type attributes and build the KPITableIndex or KPITableConstraint. If a fields attribute is present, they split it on commas with a StringTokenizer, trim each token and call setFields with the resulting array. Then they add the object to the indexes or constraints list. Neither handler overrides handleEnd, and nothing in the reader lets an index or constraint have children. The only way to name its columns is the attribute, written as something like fields="STARTTIME, SENSORID, LOCATION, ORIGIN" on a single line.

That is the gap. Indexes on these KPI relations are usually composite, and a long attribute value is the part of a description that is hardest to review. The rest of the format already uses nested elements for per-field detail, such as field containing fieldtype, resource and source. A nested column element per index column fits that style and keeps each name on its own line.

To collect children, the reader has to know which index or constraint is open. This mirrors the way currentField works for field elements: set at the start tag, used by nested handlers, cleared at the end tag. I add currentIndex and currentConstraint for the open object, and one list, currentColumns, for the names gathered so far. A single list is enough, because an index and a constraint are siblings under relation and are never open at the same time.

currentColumns is null until the element has given a fields attribute or any column children. This keeps the old behaviour exact. Today, an index without a fields attribute never has setFields called at all, while fields="" gives an empty array, because countTokens is 0. In the new code, handleStart sets currentColumns to null when the attribute is absent, or to the split list when it is present. handleEnd calls setFields only when the list is non-null. So an absent attribute with no children still leaves the field list unset. An empty attribute still yields an empty array. An attribute with children yields the attribute's entries followed by the column names in document order.

The splitting itself moves into a small static helper, splitList, which returns a List<String>. Index and Constraint both use it instead of their two identical tokenizer loops. Its result matches the old arrays element for element. StringTokenizer still drops empty tokens, so "A,,B" gives [A, B]. A token of only spaces is counted by countTokens and trimmed to an empty string, both before and after. I leave the partitiontablespaces parsing in the Relation handler alone: it has nothing to do with columns, and touching it would not serve this feature.

The field list is now set at the end tag instead of the start tag. Adding the object to indexes or constraints still happens at the start tag, so the order of the lists is unchanged. The object in the list is the same reference that handleEnd later completes. Relation.handleEnd copies indexes and constraints into arrays only when the relation closes, which SAX always reports after the inner end tags. The table therefore sees fully populated objects, just as before.

Take as a first example `<index name="day_idx" fields="STARTTIME, SENSORID"/>`. Under the present lines, the index gets the name DAY_IDX and fields {"STARTTIME","SENSORID"} during handleStart. Under the new lines, handleStart sets the name and stores [STARTTIME, SENSORID] in currentColumns. handleEnd, which fires straight away for a self-closing tag, sets the same two-element array and clears the state. The result is identical.

As a second example, take `<index name="day_idx" fields="STARTTIME"><column name=" LOCATION "/><column name="ORIGIN"/></index>`. Today the column elements have no handler, so the index ends up with {"STARTTIME"} only. With the change, the Column handler appends "LOCATION" (trimmed) and then "ORIGIN", and the end tag gives {"STARTTIME","LOCATION","ORIGIN"}. Column names keep their case, like names from the attribute, which were never upper-cased either.

The Column handler rejects two cases with a ParsingException. The first is a column element while neither currentIndex nor currentConstraint is set, for example directly under relation or inside a field. The second is a missing or blank name attribute. No existing ErrorCodes entry fits a misplaced or unnamed column. I use the String constructor of ParsingException, which the file already calls with the message returned by trace.error, and include relationName so the message says which relation is at fault. This follows how the constraint handler already refuses a nameless constraint, although that one throws without any message.

The per-read reset in readKPITable also has to clear currentIndex, currentConstraint and currentColumns. KPICatalog keeps one reader and calls readKPITable repeatedly. If a previous parse failed in the middle of an index, the stale references would otherwise let a stray column in the next file attach to the wrong object, or skip the misplaced-column error. The Column handler is registered in the constructor next to the others.

Comments change with the behaviour. The Index Javadoc gains a sentence saying fields come from the attribute followed by column children and are set at the end tag. The Constraint Javadoc gets the same note. The inline comments about splitting now sit on the helper calls. The class-level Javadoc describing the dictionary syntax gets a short example of an index with column children, because that block is where authors learn the format.

An alternative would be to let column be a generic child that also works for field elements, or to accept per-column options such as sort order. KPITableIndex only takes a String[] of fields, so there is nowhere to put such options. Keeping column to a name only matches what the table object can hold.

A test should pin down five things. An attribute-only index and constraint produce the same arrays as before, including fields="" giving an empty array and no attribute leaving the fields unset. Column children are appended after attribute entries in document order, and their names are trimmed. A constraint with only column children gets them. A column outside an index or constraint, or one without a name, raises ParsingException. Reading a second file with the same reader after a failure inside an index does not carry columns over.

@@ -90,6 +90,20 @@
  * 
  * </p>
  * <p>
+ * Indexes and constraints name their fields either in a comma-separated fields attribute or in
+ * nested column elements, which are appended after the attribute's entries:
+ * </p>
+ * <p>
+ * 
+ * <pre>
+ *   &lt;index name=&quot;DAY_IDX&quot; fields=&quot;STARTTIME&quot;&gt;
+ *     &lt;column name=&quot;LOCATION&quot;/&gt;
+ *     &lt;column name=&quot;ORIGIN&quot;/&gt;
+ *   &lt;/index&gt;
+ * </pre>
+ * 
+ * </p>
+ * <p>
  * This class builds a KPITable object from that description.
  * </p>
  * 
@@ -153,6 +167,20 @@
    * Constraints collected from constraint elements, handed to the table when the relation closes.
    */
   private final List<KPITableConstraint>constraints=new ArrayList<KPITableConstraint>();
+  /**
+   * Index being read between an index start tag and its end tag; null elsewhere, so a column
+   * element knows whether it belongs to an index.
+   */
+  private KPITableIndex currentIndex;
+  /**
+   * Constraint being read between a constraint start tag and its end tag; null elsewhere.
+   */
+  private KPITableConstraint currentConstraint;
+  /**
+   * Field names of the open index or constraint, from its fields attribute followed by its column
+   * children; null while neither has given any, so the field list is left unset.
+   */
+  private List<String> currentColumns;
 	/**
 	 * Shared loader used to resolve the relation behind a customer element.
 	 */
@@ -180,6 +208,7 @@
     addGenericSAXElement (new CustomResource());
     addGenericSAXElement (new Index());
     addGenericSAXElement (new Constraint());
+    addGenericSAXElement (new Column());
 	addGenericSAXElement(new Properties());
 	addGenericSAXElement(new Property());
   }
@@ -219,6 +248,9 @@
       names.clear();
       customerType=null;
       table=null;
+      currentIndex=null;
+      currentConstraint=null;
+      currentColumns=null;
       parser.parse (stream);
       // A file with no relation element leaves table null, which is reported here instead of
       // returning null.
@@ -270,6 +302,19 @@
     }
     currentField.setType(type);
   }
+  /**
+   * Splits a comma-separated field list into trimmed names, skipping empty tokens as
+   * StringTokenizer does, e.g. "A, B,,C" gives [A, B, C].
+   */
+  private static List<String> splitList(String list) {
+    List<String> res = new ArrayList<String>();
+    StringTokenizer t = new StringTokenizer(list, ",");
+    while (t.hasMoreTokens()) {
+      res.add(t.nextToken().trim());
+    }
+    return res;
+  }
+
 	/**
 	 * Stores each property with both attributes present, the name trimmed and lower-cased and the
 	 * value trimmed; an element missing either is ignored, and a repeated name keeps the last
@@ -429,11 +474,23 @@
   /**
    * Adds one index per element, even with no name or fields; the name is upper-cased, and the type
    * is matched after upper-casing, with an unknown type thrown by valueOf as
-   * IllegalArgumentException rather than ParsingException.
+   * IllegalArgumentException rather than ParsingException. Fields come from the fields attribute
+   * followed by any column children in document order; the field list is set at the end tag, and
+   * only when at least one of the two is present.
    */
   private class Index extends GenericSAXElement {
 	 Index(){super("index");}
 	
+    @Override
+    public void handleEnd(GenericSAXBroker broker,String value)
+    throws ParsingException {
+      if(currentColumns!=null){
+        currentIndex.setFields(currentColumns.toArray(new String[currentColumns.size()]));
+      }
+      currentIndex=null;
+      currentColumns=null;
+    }
+
     @Override
     public void handleStart(GenericSAXBroker broker,Attributes attributes)
     throws ParsingException {
@@ -448,17 +505,9 @@
     	  index.setType(KPITableIndex.Type.valueOf(type.toUpperCase()));
       }
       String tmp=attributes.getValue("fields");
-      if(tmp!=null){
-        // Same splitting as the tablespace list: trimmed, empty tokens dropped.
-        StringTokenizer t = new StringTokenizer(tmp, ",");
-        String[] res = new String[t.countTokens()];
-        int i =0;
-        while (t.hasMoreTokens()) {
-          res[i] =  t.nextToken().trim();
-          i++;
-        }
-        index.setFields(res);
-      }
+      // Same splitting as the tablespace list: trimmed, empty tokens dropped.
+      currentColumns = tmp!=null ? splitList(tmp) : null;
+      currentIndex=index;
       indexes.add(index);
     }
   }
@@ -466,11 +515,22 @@
   
  /**
   * Adds one constraint per element; unlike an index, a constraint must have a name, stored
-  * upper-cased.
+  * upper-cased. Fields are gathered like those of an index: the fields attribute, then any column
+  * children, set at the end tag.
   */
  private class Constraint extends GenericSAXElement {
 	 Constraint(){super("constraint");}
 	
+   @Override
+   public void handleEnd(GenericSAXBroker broker,String value)
+   throws ParsingException {
+     if(currentColumns!=null){
+       currentConstraint.setFields(currentColumns.toArray(new String[currentColumns.size()]));
+     }
+     currentConstraint=null;
+     currentColumns=null;
+   }
+
    @Override
    public void handleStart(GenericSAXBroker broker,Attributes attributes)
    throws ParsingException {
@@ -487,20 +547,37 @@
      }
      // Field list split on commas and trimmed, e.g. "A, B" gives {"A","B"}.
      String tmp=attributes.getValue("fields");
-     if(tmp!=null){
-        StringTokenizer t = new StringTokenizer(tmp, ",");
-        String[] res = new String[t.countTokens()];
-        int i =0;
-        while (t.hasMoreTokens()) {
-          res[i] =  t.nextToken().trim();
-          i++;
-        }
-        index.setFields(res);
-      }
+     currentColumns = tmp!=null ? splitList(tmp) : null;
+     currentConstraint=index;
      
      constraints.add(index);
    }
  }
+
+  /**
+   * Appends one field name to the index or constraint being read, e.g. a column element with
+   * name SENSORID; the name is trimmed but keeps its case, like names in the fields attribute.
+   */
+  private class Column extends GenericSAXElement {
+    Column() {super("column");}
+    @Override
+    public void handleStart(GenericSAXBroker broker, Attributes attributes)
+    throws ParsingException {
+      if(currentIndex==null && currentConstraint==null){
+        throw new ParsingException(
+            "column element outside an index or constraint in relation "+relationName);
+      }
+      String name=attributes.getValue("name");
+      if(name==null || name.trim().length()==0){
+        throw new ParsingException(
+            "column element without a name in relation "+relationName);
+      }
+      if(currentColumns==null){
+        currentColumns=new ArrayList<String>();
+      }
+      currentColumns.add(name.trim());
+    }
+  }
   
   
   /**
